When the cached base ad is corrupt, loadBaseData crashes before it reports anything or refreshes the cache. A cached response with no ads is reported as success with a null list. In both cases the listener should get the normal "ad is null" failure, and the cache should still be refreshed.

loadBaseData reads "cache_base_ad" and passes it straight to new Gson().fromJson. Gson throws an unchecked exception on malformed JSON. Nothing in loadBaseData catches it, so a truncated or otherwise damaged cache entry throws out to the caller. The listener never hears anything, and the loadData(false, true) call at the end is never reached. That call is what would overwrite the bad entry, so the failure repeats on every launch until the cache expires. A second gap sits on the success branch. It checks only that adInfoBean is non-null and then passes rebuildData(adInfoBean) to success. rebuildData returns null when there is no data or the ad list is empty, so a cached bean like {"code":"0","data":{"adList":[]}} produces success(null). A caller would then iterate a null list.

I want one guard that covers every way the cache can be unusable. The parse goes inside a try/catch in the same swallow-and-continue style the constructor already uses for the ad app list. After that I call rebuildData once on the result, and a null bean is fine there because rebuildData handles it. The outcome depends on whether the rebuilt list is empty, checked with ListUtils.isEmpty. A non-empty list goes to success. Anything else goes to fail("", "ad is null"), which is the same code and message the "parses to null" case already reports, so callers see no new failure text. I could delete the bad entry from the cache, but the refresh that follows already replaces it when the server returns ads.

The empty-cache branch keeps reporting "0", and loadData(false, true) still runs in every case. That includes the corrupt one, which is the point. The doc comment says a cache that parses to null reports an empty code. It needs to say the same now holds for unparseable and ad-less caches. Under the new code, a cache value of "{not json" reports fail("", "ad is null") and then starts the refresh. Today it throws. A cached empty ad list reports fail("", "ad is null") instead of success(null). A test should pin down both cases and should also check that the refresh request is still issued.

@@ -165,14 +165,21 @@
      * Reports synchronously from the cache before any network call, then calls loadData(false,
      * true) to refresh the cache without calling the listener a second time. The listener must
      * already be set, because it is used here without a null check. An empty cache reports code
-     * "0", and a cache that parses to null reports an empty code.
+     * "0", and a cache that cannot be parsed, parses to null or holds no ads reports an empty
+     * code; the refresh still runs in every case so a bad entry gets replaced.
      */
     public void loadBaseData() {
         String cacheContent = mACache.getAsString("cache_base_ad");
         if (!StringUtil.isNull(cacheContent)) {
-            AdInfoBean adInfoBean = new Gson().fromJson(cacheContent, AdInfoBean.class);
-            if (adInfoBean != null) {
-                mYoYoNativeListener.success(rebuildData(adInfoBean));
+            AdInfoBean adInfoBean = null;
+            try {
+                adInfoBean = new Gson().fromJson(cacheContent, AdInfoBean.class);
+            } catch (Exception e) {
+
+            }
+            List<YYNativeResponse> cacheList = rebuildData(adInfoBean);
+            if (!ListUtils.isEmpty(cacheList)) {
+                mYoYoNativeListener.success(cacheList);
             } else {
                 mYoYoNativeListener.fail("", "ad is null");
             }
